The share menu description gives every entry an int id, a visibility flag, an icon and a label, but nothing ties these together. Code that builds a menu has to know by heart that id 10 goes with the QQ icon and the QQ label, and that is easy to get wrong. Ids 14, 15 and 16 also have no visibility flag, and the share card has no icon of its own. I want to be able to ask an ItemType, given any id from 0 to 16, whether that entry is visible and what its icon and label are. Every id should have a flag, and allVisible should cover all of them.

ItemType today is a bag of parallel public fields. There is a block of ids from ITEM_TYPE_SINA = 0 up to ITEM_TYPE_SHARE_AS_POSTER_IMG = 16, a block of ITEM_VISIBLE_* booleans, a block of ITEM_RESID_* drawable ints and a block of ITEM_NAME_* strings. The header comment says it plainly: no method links an id to its flag, icon or label. The only behaviour in the class is allVisible, which flips fourteen booleans at once.

Because nothing maps an id to its data, every caller does the mapping by hand. The menu builders in the program create entries by pairing a literal number with the matching fields. One does this for 2 with ITEM_RESID_WECHAT and a typed-in "微信好友", and for 10 with ITEM_RESID_QQ and ITEM_NAME_QQ. Nothing checks that the number and the two fields belong together. A slip such as pairing 9 with the WeChat snapshot icon would compile and only show up on screen. The knowledge of which field goes with which id is copied into each builder.

The gaps are also in the data. Ids 14 (save image), 15 (WeChat circle image) and 16 (share card) have no visibility flag, so a menu cannot hide them through ItemType the way it hides the others. Share card also has no drawable field. The code that builds it probably borrows ITEM_RESID_SHARE_AS_POSTER, which is R.drawable.wechat_snap. The flag comment and the icon comment already note these gaps.

What I want is three lookup methods on ItemType that take an id and return its flag, its drawable and its label: isVisible(int), getResId(int) and getName(int). They belong here because this class already owns all four blocks, and only this class knows which field pairs with which id. For example, theme poster's label is the friend circle snapshot text, and mini program's label is the WeChat friends text. A caller should not have to know those quirks.

For the mapping itself I consider two designs. One is to change the storage into arrays indexed by id, since the ids run from 0 to 16 with no gaps. That would break every caller, because ShareManager keeps a static ItemType whose fields are probably written directly, and other classes read fields such as itemType.ITEM_RESID_DOWN_IMAGE. The public fields have to stay as they are. So I use a switch over the id that returns the field as it stands right now. This keeps the fields as the single source of truth. If a caller turns off ITEM_VISIBLE_QQ, isVisible(10) reports false straight away, with no second copy to keep in step.

The ITEM_TYPE_* fields are instance fields, but each is final, of type int, and set from a constant literal, so each is a constant variable. A simple-name reference to a constant variable is a constant expression, which makes the names valid switch case labels inside the class. I use the named ids in the cases rather than bare numbers. That way the switch reads against the id block and cannot drift from it.

To fill the data gaps, I add ITEM_VISIBLE_DOWN_IMAGE, ITEM_VISIBLE_WECHAT_CIRCLE_IMAGE and ITEM_VISIBLE_SHARE_AS_POSTER_IMG, and an ITEM_RESID_SHARE_AS_POSTER_IMG set to R.drawable.wechat_snap. That is the drawable share card already gets today through the goods poster field, so its look does not change. I default the three new flags to true. No existing code reads them, so the default changes nothing on screen. true also matches the idea that an entry a builder chooses to add should show unless someone hides it. I leave the poster-style false defaults alone.

allVisible then has to cover the new flags, or allVisible(false) would leave save image, circle image and share card reported as visible. Its comment says it sets all fourteen flags and that entries with no flag are unaffected. Both claims become false, so the comment moves to seventeen and drops the second sentence. The behaviour of the fourteen existing assignments stays exactly the same. The three poster-related defaults still flip to true under allVisible(true), as the comment already warns.

Ids outside 0 to 16 need a defined answer. isVisible returns false, so an unknown entry is never shown. getResId returns 0, which Android treats as "no resource". getName returns null rather than an empty string, so a caller cannot mistake a missing label for a real but blank one. The relieve icon, ITEM_RESID_RELIEVE, still has no id, so no lookup returns it. The icon comment keeps saying so.

Two cases matter for the label lookup. getName(ITEM_TYPE_WECHAT) must return ITEM_NAME_WECHAT, the one final label. getName(ITEM_TYPE_MINI_PROGRAM) must return ITEM_NAME_MINI_PROGRAM, which holds the same text. These two ids return the same string, and that is intended. Likewise getResId(ITEM_TYPE_WECHAT_CIRCLE_IMAGE) returns ITEM_RESID_WECHAT_CIRCLE_IMAGE, the friend circle snapshot drawable, not the plain friend circle icon.

Here is one example. On a fresh ItemType today, a caller who wants to know whether mini program shows must know to read ITEM_VISIBLE_MINI_PROGRAM, and for id 14 there is no field to read at all. With the new lines, isVisible(11) returns false on a fresh object and true after allVisible(true). isVisible(14) returns true on a fresh object and false after allVisible(false). Here is a second. getResId(16) has no counterpart today. Under the new lines it returns R.drawable.wechat_snap, and getName(16) returns "分享卡片", the same pair the share card entry is built from now.

All current uses still compile and get the same values. No field is renamed, retyped or given a new default, and allVisible keeps its signature. The header comment and the flag and icon comments get rewritten where they now describe gaps that no longer exist. Moving the builders onto the lookups is a separate step and is not needed for this.

A test should construct an ItemType and loop over 0 to 16, checking that each lookup returns exactly the field named for that id, including the quirky shared labels and icons. It should check that allVisible(false) then allVisible(true) moves all seventeen flags. It should check that a changed field, say ITEM_NAME_QQ or ITEM_VISIBLE_SINA, shows up at once through getName(10) and isVisible(0). Finally, it should confirm that -1 and 17 give false, 0 and null.

@@ -2,7 +2,7 @@
  * Describes the entries of a share menu: an int id for each entry, a visibility flag, a drawable
  * resource and a display label. All are instance fields, so each ItemType object is its own
  * configurable menu. Callers can set flags one by one, or set all of them at once with allVisible.
- * No method here links an id to its flag, icon or label.
+ * isVisible, getResId and getName look up the flag, icon and label that belong to an id.
  */
 package com.zenromex.mobile.util.share;
 
@@ -37,7 +37,7 @@
 
     /**
      * Flags start true except for mini program, goods poster and theme poster, which start false.
-     * Ids 14, 15 and 16 have no flag here.
+     * Save image, circle image and share card (ids 14, 15 and 16) start true.
      */
     public boolean ITEM_VISIBLE_WECHAT_SNAP = true;// 微信快照
     public boolean ITEM_VISIBLE_WEICHAT_FRIEND_CIRCLE_SNAP = true;// 朋友圈快照
@@ -53,11 +53,14 @@
     public boolean ITEM_VISIBLE_MINI_PROGRAM = false;// 小程序
     public boolean ITEM_VISIBLE_SHARE_AS_POSTER = false;// 商品海报
     public boolean ITEM_VISIBLE_THEME_POSTER = false;// 主题海报
+    public boolean ITEM_VISIBLE_DOWN_IMAGE = true;// 保存图片
+    public boolean ITEM_VISIBLE_WECHAT_CIRCLE_IMAGE = true;// 分享图片到微信朋友圈
+    public boolean ITEM_VISIBLE_SHARE_AS_POSTER_IMG = true;// 分享卡片
 
     /**
      * Several entries reuse a drawable: goods poster uses the WeChat snapshot icon, while theme
-     * poster and circle image both use the friend circle snapshot icon. Share card (16) has no
-     * resource field, and the relieve icon has no id.
+     * poster and circle image both use the friend circle snapshot icon. Share card (16) also uses
+     * the WeChat snapshot icon, and the relieve icon has no id.
      */
     public int ITEM_RESID_WECHAT_SNAP = R.drawable.wechat_snap;// 微信快照
     public int ITEM_RESID_WEICHAT_FRIEND_CIRCLE_SNAP = R.drawable.wechat_friend_circle_snap;// 朋友圈快照
@@ -76,6 +79,7 @@
     public int ITEM_RESID_THEME_POSTER = R.drawable.wechat_friend_circle_snap;// 主题海报
     public int ITEM_RESID_WECHAT_CIRCLE_IMAGE = R.drawable.wechat_friend_circle_snap;// 微信朋友圈图片
     public int ITEM_RESID_DOWN_IMAGE = R.drawable.share_down_image_icon;// 保存到本地图片
+    public int ITEM_RESID_SHARE_AS_POSTER_IMG = R.drawable.wechat_snap;// 分享卡片
 
     /**
      * Labels can repeat: mini program shows the WeChat friends label, theme poster shows the
@@ -103,8 +107,8 @@
     public String ITEM_NAME_DOWN_IMAGE = "保存图片";
 
     /**
-     * Sets all fourteen flags, including the three that default to false, so allVisible(true) also
-     * shows mini program and both posters. Entries that have no flag are not affected.
+     * Sets all seventeen flags, including the three that default to false, so allVisible(true) also
+     * shows mini program and both posters.
      */
     public void allVisible(boolean visible) {
         ITEM_VISIBLE_WECHAT_SNAP = visible;
@@ -121,5 +125,86 @@
         ITEM_VISIBLE_MINI_PROGRAM = visible;
         ITEM_VISIBLE_SHARE_AS_POSTER = visible;
         ITEM_VISIBLE_THEME_POSTER = visible;
+        ITEM_VISIBLE_DOWN_IMAGE = visible;
+        ITEM_VISIBLE_WECHAT_CIRCLE_IMAGE = visible;
+        ITEM_VISIBLE_SHARE_AS_POSTER_IMG = visible;
+    }
+
+    /**
+     * Returns the current flag of the entry with the given id, or false for an unknown id.
+     */
+    public boolean isVisible(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SINA: return ITEM_VISIBLE_SINA;
+            case ITEM_TYPE_QQ_ZONE: return ITEM_VISIBLE_QQ_ZONE;
+            case ITEM_TYPE_WECHAT: return ITEM_VISIBLE_WECHAT;
+            case ITEM_TYPE_WECAHT_FRIEND_CIRCLE: return ITEM_VISIBLE_WECAHT_FRIEND_CIRCLE;
+            case ITEM_TYPE_SET_TOP: return ITEM_VISIBLE_SET_TOP;
+            case ITEM_TYPE_DELETE: return ITEM_VISIBLE_DELETE;
+            case ITEM_TYPE_MANAGE_APPLY: return ITEM_VISIBLE_MANAGE_APPLY;
+            case ITEM_TYPE_COPY_LINK: return ITEM_VISIBLE_COPY_LINK;
+            case ITEM_TYPE_WECHAT_SNAP: return ITEM_VISIBLE_WECHAT_SNAP;
+            case ITEM_TYPE_WEICHAT_FRIEND_CIRCLE_SNAP: return ITEM_VISIBLE_WEICHAT_FRIEND_CIRCLE_SNAP;
+            case ITEM_TYPE_QQ: return ITEM_VISIBLE_QQ;
+            case ITEM_TYPE_MINI_PROGRAM: return ITEM_VISIBLE_MINI_PROGRAM;
+            case ITEM_TYPE_SHARE_AS_POSTER: return ITEM_VISIBLE_SHARE_AS_POSTER;
+            case ITEM_TYPE_THEME_POSTER: return ITEM_VISIBLE_THEME_POSTER;
+            case ITEM_TYPE_DOWN_IMAGE: return ITEM_VISIBLE_DOWN_IMAGE;
+            case ITEM_TYPE_WECHAT_CIRCLE_IMAGE: return ITEM_VISIBLE_WECHAT_CIRCLE_IMAGE;
+            case ITEM_TYPE_SHARE_AS_POSTER_IMG: return ITEM_VISIBLE_SHARE_AS_POSTER_IMG;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the current drawable of the entry with the given id, or 0 for an unknown id.
+     */
+    public int getResId(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SINA: return ITEM_RESID_SINA;
+            case ITEM_TYPE_QQ_ZONE: return ITEM_RESID_QQ_ZONE;
+            case ITEM_TYPE_WECHAT: return ITEM_RESID_WECHAT;
+            case ITEM_TYPE_WECAHT_FRIEND_CIRCLE: return ITEM_RESID_WECAHT_FRIEND_CIRCLE;
+            case ITEM_TYPE_SET_TOP: return ITEM_RESID_SET_TOP;
+            case ITEM_TYPE_DELETE: return ITEM_RESID_DELETE;
+            case ITEM_TYPE_MANAGE_APPLY: return ITEM_RESID_MANAGE_APPLY;
+            case ITEM_TYPE_COPY_LINK: return ITEM_RESID_COPY_LINK;
+            case ITEM_TYPE_WECHAT_SNAP: return ITEM_RESID_WECHAT_SNAP;
+            case ITEM_TYPE_WEICHAT_FRIEND_CIRCLE_SNAP: return ITEM_RESID_WEICHAT_FRIEND_CIRCLE_SNAP;
+            case ITEM_TYPE_QQ: return ITEM_RESID_QQ;
+            case ITEM_TYPE_MINI_PROGRAM: return ITEM_RESID_MINI_PROGRAM;
+            case ITEM_TYPE_SHARE_AS_POSTER: return ITEM_RESID_SHARE_AS_POSTER;
+            case ITEM_TYPE_THEME_POSTER: return ITEM_RESID_THEME_POSTER;
+            case ITEM_TYPE_DOWN_IMAGE: return ITEM_RESID_DOWN_IMAGE;
+            case ITEM_TYPE_WECHAT_CIRCLE_IMAGE: return ITEM_RESID_WECHAT_CIRCLE_IMAGE;
+            case ITEM_TYPE_SHARE_AS_POSTER_IMG: return ITEM_RESID_SHARE_AS_POSTER_IMG;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the current label of the entry with the given id, or null for an unknown id.
+     */
+    public String getName(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SINA: return ITEM_NAME_SINA;
+            case ITEM_TYPE_QQ_ZONE: return ITEM_NAME_QQ_ZONE;
+            case ITEM_TYPE_WECHAT: return ITEM_NAME_WECHAT;
+            case ITEM_TYPE_WECAHT_FRIEND_CIRCLE: return ITEM_NAME_WECAHT_FRIEND_CIRCLE;
+            case ITEM_TYPE_SET_TOP: return ITEM_NAME_SET_TOP;
+            case ITEM_TYPE_DELETE: return ITEM_NAME_DELETE;
+            case ITEM_TYPE_MANAGE_APPLY: return ITEM_NAME_MANAGE_APPLY;
+            case ITEM_TYPE_COPY_LINK: return ITEM_NAME_COPY_LINK;
+            case ITEM_TYPE_WECHAT_SNAP: return ITEM_NAME_WECHAT_SNAP;
+            case ITEM_TYPE_WEICHAT_FRIEND_CIRCLE_SNAP: return ITEM_NAME_WEICHAT_FRIEND_CIRCLE_SNAP;
+            case ITEM_TYPE_QQ: return ITEM_NAME_QQ;
+            case ITEM_TYPE_MINI_PROGRAM: return ITEM_NAME_MINI_PROGRAM;
+            case ITEM_TYPE_SHARE_AS_POSTER: return ITEM_NAME_SHARE_AS_POSTER;
+            case ITEM_TYPE_THEME_POSTER: return ITEM_NAME_THEME_POSTER;
+            case ITEM_TYPE_DOWN_IMAGE: return ITEM_NAME_DOWN_IMAGE;
+            case ITEM_TYPE_WECHAT_CIRCLE_IMAGE: return ITEM_NAME_WECAHT_CIRCLE_IMAGE;
+            case ITEM_TYPE_SHARE_AS_POSTER_IMG: return ITEM_NAME_SHARE_AS_POSTER_IMG;
+            default: return null;
+        }
     }
 }
